When the picture checks in the camera screen tests fail, their text hardly helps. A wrong pixel in the saved photo is reported only as a pair of coordinates, a wrong thumbnail colour and a shutter that still takes taps are reported with no text at all, and a preview frame that never gets read back is not reported where it happens. Each of these failures should say in words what was seen, with the colours as readable red, green and blue values and the countdown texts seen so far. The limits being checked must stay as strict as they are.

The pixel check on the saved photo compares red, green and blue with a tolerance of 12 each, but its message is only x, a comma and y. Whoever reads a failure learns where the photo differs and nothing about how. The how is what matters: swapped channels, a flipped picture and a slightly too strong compression all produce the same kind of text. The thumbnail check is worse, because it asserts blue above 200 and red below 60 without any message, so a failure is a bare assertion error.

Two concrete inputs show the difference. Suppose the scene holds (2, 90, 253) at the place sampled for x 20 and y 20, and the saved photo has (252, 90, 3) there. The present text is "20,20". With the new text it reads "photo at 20,20 is (252, 90, 3), the scene there (2, 90, 253)", which points at once to an upside-down picture or exchanged channels. If the thumbnail's pixel is (254, 0, 0), nothing is said today; the new text is "the thumbnail is (254, 0, 0), not the newest photo's blue", so the older red photo is the obvious suspect.

The third gap is in the two loops that poll CameraFrames.readBack. Both stop either because the read succeeded or because 200 rounds of 50 ms are used up, and neither tells the two apart afterwards. In the countdown case, if the numbers ran through properly, the comparison with 3, 2, 1 passes and the failure surfaces only in the later wait for the photo. That sends the reader to the saving code when the frame was never read in the first place.

Adding a message therefore needs the loop's outcome. I could keep a boolean beside each loop, but the loops are the same apart from the countdown recording, and I would be writing the same bookkeeping twice. One small polling helper that takes the work for each round and returns whether the read succeeded fits both places. The countdown test hands in its recording of visible texts, and the two-photo test hands in an empty body.

I considered letting that helper fail by itself with a message it is given. The trouble is that the message would be put together before the polling starts, when the list of countdown texts is still empty. Returning a boolean lets the countdown test build its text afterwards, so a run that stalls after the second number says "the preview was not read back, countdown seen: [3, 2]". For the same reason the result goes into a local variable there before assertTrue is called, since Java evaluates the message argument first.

The polling itself has to behave as before. The read is tried at the start of each round, then comes the sleep of 50 ms, then the idling of the main looper, then the round's own work. At most 200 attempts are made, and a success ends the loop without another sleep. The new assertion is stricter in one respect: a test in which the frame is never read back now stops right there. I take that as intended, because the saved photo probably depends on that read; it is worth confirming by running both shutter tests.

The colour text needs its own tiny helper, because a raw int from getPixel prints as a negative number nobody can read. The form with brackets and three decimal values is enough; alpha plays no part in either check. The string is built for every sampled pixel even when the check passes, but the steps are a quarter of the width and a fifth of the height, so that is a handful of strings per photo.

The check that the shutter is disabled after a tap sits directly above the second loop and runs once per photo, so its text should carry the photo number, like the message on the line before the tap does. No tolerance, bound or expected value moves. There is nothing further to pin down in a separate test, as these are the tests themselves; temporarily exchanging two channels in the colour read from the saved photo is a quick way to look at the new wording.

@@ -194,6 +194,26 @@
         return screen;
     }
 
+    private static boolean idleUntilReadBack(QuickTakeFragment fragment, Runnable eachRound) throws Exception {
+        // Up to 200 rounds of 50 ms, about ten seconds of real time, until CameraFrames.readBack
+        // succeeds on the renderer. Returns false if it never did, so the caller can say what it
+        // saw until then.
+        for (int i = 0; i < 200; i++) {
+            if (CameraFrames.readBack(fragment.binding.cameraView.getCameraRender())) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
+        }
+        return false;
+    }
+
+    private static String rgb(int color) {
+        // A colour as failure messages show it: (red, green, blue).
+        return "(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
     private static void idleUntilBound(CameraController camera, java.util.function.BooleanSupplier also, String message) throws Exception {
         // The extra condition is checked first, so bound() is queried only once it holds.
         idleUntil(() -> { try { return also.getAsBoolean() && bound(camera); } catch (Exception e) { throw new AssertionError(e); } }, message);
@@ -257,17 +277,15 @@
         bar.popup.dismiss();
         fragment.navigationBarFragment.binding.nextButton.performClick();
         java.util.List<String> ticks = new java.util.ArrayList<>();
-        // Up to 200 rounds of 50 ms, about ten seconds of real time, until CameraFrames.readBack
-        // succeeds on the renderer. Each round records a countdown text the first time it is seen
-        // while visible, so ticks keeps the distinct values in order.
-        for (int i = 0; i < 200 && !CameraFrames.readBack(fragment.binding.cameraView.getCameraRender()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round records a countdown text the first time it is seen while visible, so ticks
+        // keeps the distinct values in order.
+        boolean readBack = idleUntilReadBack(fragment, () -> {
             String tick = fragment.binding.strokeText.getText().toString();
             if (fragment.binding.strokeText.getVisibility() == android.view.View.VISIBLE && !ticks.contains(tick)) {
                 ticks.add(tick);
             }
-        }
+        });
+        assertTrue("the preview was not read back, countdown seen: " + ticks, readBack);
         assertEquals(java.util.List.of("3", "2", "1"), ticks);
         // the preview copy (_id 1) is shown first, then the camera's photo (_id 2) that took its place
         idleUntil(() -> bar.thumbnail != null && ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), 2)
@@ -284,7 +302,8 @@
             for (int x = 20; x < photo.getWidth(); x += photo.getWidth() / 4) {
                 int shown = scene.getPixel(x / 3, y / 3);
                 int saved = photo.getPixel(x, y);
-                assertTrue(x + "," + y, Math.abs(Color.red(shown) - Color.red(saved)) <= 12 && Math.abs(Color.green(shown) - Color.green(saved)) <= 12
+                assertTrue("photo at " + x + "," + y + " is " + rgb(saved) + ", the scene there " + rgb(shown),
+                        Math.abs(Color.red(shown) - Color.red(saved)) <= 12 && Math.abs(Color.green(shown) - Color.green(saved)) <= 12
                         && Math.abs(Color.blue(shown) - Color.blue(saved)) <= 12);
             }
         }
@@ -301,11 +320,8 @@
         for (int photo = 1; photo <= 2; photo++) {
             assertTrue("the shutter takes no tap before photo " + photo, shutter.isEnabled());
             shutter.performClick();
-            assertFalse(shutter.isEnabled());
-            for (int i = 0; i < 200 && !CameraFrames.readBack(fragment.binding.cameraView.getCameraRender()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertFalse("the shutter still takes taps while photo " + photo + " is taken", shutter.isEnabled());
+            assertTrue("photo " + photo + ": the preview was not read back", idleUntilReadBack(fragment, () -> { }));
             // Each photo adds two media ids, so photo 1 ends at id 2 and photo 2 at id 4.
             int saved = photo * 2; // each photo's preview copy, then the camera's photo
             idleUntil(() -> bar.thumbnail != null && ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), saved)
@@ -331,7 +347,8 @@
         idleUntil(() -> bar.thumbnail != null, "no thumbnail on start");
         // Loose colour bounds allow for JPEG loss in the thumbnail.
         int shown = bar.thumbnail.bitmap.getPixel(10, 10); // the blue one, not the older red
-        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 60);
+        assertTrue("the thumbnail is " + rgb(shown) + ", not the newest photo's blue",
+                Color.blue(shown) > 200 && Color.red(shown) < 60);
 
         bar.binding.thumbnailLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
